When incoming JSON carries a groupId this body does not know, such as "PIT_TESTING" or "pit-testing", the field quietly becomes null. Nothing records what text was rejected, where it was in the document, or what would have been accepted. Likewise, a body missing its required values gives no way to find out which ones are absent. And addEcusItem fails with a bare NullPointerException once the list has been cleared. Rejected group values should leave a clear trace that suggests the likely intended value. Callers should also be able to list the missing required fields without the body's behaviour changing.

The nested GroupIdEnum.Adapter reads groupId by calling jsonReader.nextString() and handing the text to fromValue. fromValue compares case-sensitively against the three wire values undefined, pit_testing and dev_team_testing, and returns null when nothing matches. The comment on the adapter says this outright: an unrecognised groupId becomes a null field rather than a parse error. That choice is deliberate and callers may rely on it, so I will not turn it into an exception. The problem is that it happens without a trace. A request that arrives with "PIT_TESTING" simply loses its group, and whoever looks at the resulting object later has no way to tell that a value was sent at all.

The natural place for the diagnostic is the adapter's read method. It is the only spot that still knows three things at once: the raw text, the position in the document, and the fact that mapping failed. fromValue is the other candidate, but it is public and callers may use it for plain lookups where a null result is normal. Logging there would report every probe as a problem, and it has no JSON path to offer. So fromValue stays untouched, and read captures jsonReader.getPath() before consuming the string. It keeps the result, and if the result is null it logs a warning before returning exactly what it returned before.

For the logging facility I use java.util.logging. The file imports no logging library, and the rules for this class are that it may use the standard library or what it already pulls in. A static final Logger named after V7XuiBody keeps the messages under one predictable logger name. A static field is excluded by Gson by default, so adding it does not change what gets serialised or which keys are read. Because GroupIdEnum and its Adapter are nested inside V7XuiBody, the adapter can reach the private static logger directly, without any new accessor.

The warning should be useful enough that nobody has to open the source to act on it. It names the rejected text in quotes, the path (for a top-level body that is probably $.groupId), and the accepted values. It also states that the field is set to null, so the reader knows the request continued. To build the list of accepted values I add a small package-private helper on the enum. It walks values() and joins the wire strings with commas, so the message stays correct if a constant is ever added. The message does not carry its own copy of the three names.

The most likely mistake by a sender is writing the constant name instead of the wire value, which differs only in case. A second package-private helper looks for a constant whose value matches the input with equalsIgnoreCase. When one exists, the warning ends with a "Did you mean" suggestion carrying that value. The helper is used only for the hint. I deliberately do not let it change the lookup, because accepting "PIT_TESTING" would change what the adapter produces, and that behaviour is not mine to alter here. The helper returns null for null input, although read never passes null in practice.

Here are two concrete inputs. With {"groupId":"PIT_TESTING"}, the present code yields a body whose getGroupId() is null and logs nothing. With the new lines the body is identical, and one warning reads: Unrecognised groupId "PIT_TESTING" at $.groupId; accepted values are undefined, pit_testing, dev_team_testing. The field is set to null. Did you mean "pit_testing"? With {"groupId":"ops"} the result is again null, and the warning has the same shape without the suggestion, because nothing matches ignoring case. With {"groupId":"pit_testing"}, or with no groupId key, nothing is logged. The first maps normally, and the second never reaches the adapter, so the UNDEFINED default stays.

The message is built only when the logger is enabled for WARNING. A deployment that silences this logger then pays no string-building cost on the bad-input path. Building the text is moved into a small private static method inside Adapter, so read itself stays short and reads like the original.

The second gap concerns required values. The Schema annotations mark vin, flashUpdate, codeUpdate and ecus as required. The carLine description says it is mandatory whenever coding for an ECU is needed. Yet the class offers no way to ask which of these are absent. A caller who receives a body from Gson, or builds one with the chaining methods, has to compare each getter against null by hand. That is also where the unboxing risk noted on isFlashUpdate shows up. I add a public method that returns the names of missing required fields as a fresh list. It does not log and does not throw, so callers can decide whether to reject the request, log it, or report it back.

The rules in that method follow the annotations closely. vin counts as missing when it is null or blank. flashUpdate, codeUpdate and ecus count as missing only when they are null. An empty ecus list is present, and the annotation demands presence, not a count. carLine counts only when codeUpdate is Boolean.TRUE and carLine is null or blank. I use Boolean.TRUE.equals instead of unboxing, so a null codeUpdate cannot throw inside a diagnostic. The order of the returned names follows the field order, which keeps output stable for tests and logs. Since it is a method and not a field, Gson ignores it, and equals, hashCode and toString are unaffected.

The third spot is addEcusItem. Its comment says it appends without a null check and throws NullPointerException after ecus(null) or setEcus(null). The exception is correct and must stay, because callers might catch it. However, it says nothing about why the list is null. Before the append I log a severe message when ecus is null, naming the two earlier calls that cause it, and then let the same add call fail exactly as before. The comment is reworded so it no longer claims the method does no null check. It now says the method checks only to log, and never recreates the list.

Two comments become inaccurate otherwise, and I fix both. The adapter comment now mentions the warning and what it contains. The groupId field comment, which explains that an unknown string replaces the UNDEFINED default with null, now adds that a warning is logged when that happens. The class-level description stays true as written.

One edge case needs care: the path has to be read before nextString(). After the value is consumed, the reader's path still points at the same property, but reading it first makes the intent obvious. It also avoids relying on how the reader advances. A second edge case is a JSON null for groupId. With Gson's default null-safe wrapping for adapters declared through @JsonAdapter, null probably never reaches read at all, and the new lines add no handling that would change that.

A test should install a handler on the logger named after V7XuiBody and parse the two example documents. The first must give a null groupId and one WARNING record whose message contains "PIT_TESTING", "$.groupId" and the "pit_testing" suggestion. The second, "ops", must give a record without the suggestion. A valid groupId and an absent one must produce no records. For the required-field method, a fresh body should report vin, flashUpdate and codeUpdate but not ecus, which starts as an empty list. A body with codeUpdate(true) and no carLine should also list carLine. A fully filled body should return an empty list. Finally, addEcusItem after setEcus(null) should still throw NullPointerException and leave one SEVERE record behind.

@@ -21,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * V7XuiBody
  */
 public class V7XuiBody extends DefaultRequestfields {
+    /**
+     * Diagnostics for this body, mainly for incoming values that cannot be mapped. Being static, it
+     * is skipped by Gson and never appears in the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(V7XuiBody.class.getName());
+
     @SerializedName("vin")
     private String vin = null;
 
@@ -92,9 +100,43 @@
             return null;
         }
         /**
+         * Lists the accepted wire values for diagnostic messages, for example
+         * "undefined, pit_testing, dev_team_testing".
+         */
+        static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (GroupIdEnum b : GroupIdEnum.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(b.value);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Finds a constant whose value matches input when case is ignored, so "PIT_TESTING" gives
+         * PIT_TESTING. Only used to suggest a correction in diagnostics; fromValue stays
+         * case-sensitive.
+         */
+        static GroupIdEnum closeMatch(String input) {
+            if (input == null) {
+                return null;
+            }
+            for (GroupIdEnum b : GroupIdEnum.values()) {
+                if (b.value.equalsIgnoreCase(input)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * write emits the constant's value as a JSON string, and read hands the incoming string to
          * fromValue. As a result, an unrecognised groupId in incoming JSON becomes a null field
-         * rather than a parse error.
+         * rather than a parse error. When that happens read logs a warning naming the JSON path,
+         * the rejected text and the accepted values, and suggests the value that differs from the
+         * text only in case, if there is one.
          */
         public static class Adapter extends TypeAdapter<GroupIdEnum> {
             @Override
@@ -104,8 +146,25 @@
 
             @Override
             public GroupIdEnum read(final JsonReader jsonReader) throws IOException {
-                Object value = jsonReader.nextString();
-                return GroupIdEnum.fromValue((String)(value));
+                String path = jsonReader.getPath();
+                String value = jsonReader.nextString();
+                GroupIdEnum result = GroupIdEnum.fromValue(value);
+                if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(describeRejected(path, value));
+                }
+                return result;
+            }
+
+            private static String describeRejected(String path, String value) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Unrecognised groupId \"").append(value).append("\" at ").append(path)
+                        .append("; accepted values are ").append(acceptedValues())
+                        .append(". The field is set to null.");
+                GroupIdEnum close = closeMatch(value);
+                if (close != null) {
+                    sb.append(" Did you mean \"").append(close.getValue()).append("\"?");
+                }
+                return sb.toString();
             }
         }
     }
@@ -113,7 +172,7 @@
     /**
      * Defaults to UNDEFINED. Gson builds the object through the no-arg constructor, so JSON
      * without a groupId key keeps this default, but an unknown groupId string replaces it with
-     * null.
+     * null, and the adapter logs a warning saying so.
      */
     @SerializedName("groupId")
     private GroupIdEnum groupId = GroupIdEnum.UNDEFINED;
@@ -235,10 +294,15 @@
     }
 
     /**
-     * Appends to the current list with no null check, so after ecus(null) or setEcus(null) this
-     * call throws NullPointerException.
+     * Appends to the current list without recreating it, so after ecus(null) or setEcus(null) this
+     * call throws NullPointerException. The null check here only logs the cause first, since the
+     * exception itself does not name it.
      */
     public V7XuiBody addEcusItem(RequestXUIEcus ecusItem) {
+        if (this.ecus == null) {
+            LOGGER.severe("addEcusItem called while ecus is null (ecus(null) or setEcus(null) ran earlier); "
+                    + "the list is not recreated and the call fails");
+        }
         this.ecus.add(ecusItem);
         return this;
     }
@@ -272,6 +336,33 @@
 
     public void setGroupId(GroupIdEnum groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Names the required fields this body lacks, for diagnostics after parsing or before sending.
+     * vin counts when null or blank; flashUpdate, codeUpdate and ecus count when null, so an empty
+     * ecus list is present; carLine counts only when codeUpdate is true and carLine is null or
+     * blank. The names follow field order, an empty list means nothing is missing, and the body is
+     * neither changed nor rejected.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (vin == null || vin.trim().isEmpty()) {
+            missing.add("vin");
+        }
+        if (Boolean.TRUE.equals(codeUpdate) && (carLine == null || carLine.trim().isEmpty())) {
+            missing.add("carLine");
+        }
+        if (flashUpdate == null) {
+            missing.add("flashUpdate");
+        }
+        if (codeUpdate == null) {
+            missing.add("codeUpdate");
+        }
+        if (ecus == null) {
+            missing.add("ecus");
+        }
+        return missing;
     }
 
     @Override
